Only the AppLovin banner adapter is asked for a bidder token, so bidding support in the other AppLovin formats, in AdMob and in the native adapter is never tested. The token step also waits on a latch with no limit. If a network never answers, the run hangs forever. If a network posts its answer to the main looper, the run probably deadlocks, because the waiting thread never idles that looper. Every adapter that supports bidding should be asked for a token with the same server extras its loads received. Each request should get a bounded wait, adjustable with -Dyandex.tokenTimeoutSeconds. Unanswered requests should fail the run with their adapter names instead of hanging it.

Today the run loads banner, interstitial and rewarded adapters for AdMob and AppLovin, then a native adapter for AdMob. At the very end it loads one more AppLovin banner adapter, casts it to MediatedBidderTokenLoader and calls loadBidderToken with a zone_id map. It then calls token.await() on a one-count latch. Only that single adapter is ever asked for a token. If any other adapter in the loop also implements MediatedBidderTokenLoader, that part of its contract goes unexercised, even though the adapter is already loaded and configured.

The wait itself has two weaknesses. The comment above the latch already admits the first: if neither callback fires, await blocks forever. The second is less obvious. Under Robolectric the test body probably runs on the main looper's thread, and the main looper does not run by itself. The test has to call shadowOf(Looper.getMainLooper()).idle() for posted work to execute, which is why the loop idles before the show calls. A token callback that the network posts to the main looper would therefore never run while the same thread sits in await. That is a deadlock, not just a slow run. The current code only terminates when the callback comes from some other thread, or synchronously from inside loadBidderToken.

So the feature has two parts. The first covers every adapter the run already builds. The second gives each request a bounded wait that also drains the main looper. I will write one static helper next to load. It takes the adapter's name, the adapter, the activity, the server extras and a list of names that went unanswered. If the adapter is not a MediatedBidderTokenLoader, the helper prints that bidding is not supported and returns. Otherwise it requests the token with a listener that prints either outcome, prefixed with the adapter name so interleaved output stays readable. The success line keeps printing the delivering thread's name. It then waits in short steps.

The wait is a loop that runs while the latch is still open and System.nanoTime() is before a deadline. Each pass idles the main looper and then calls await with a 50 millisecond limit. A callback from a background thread ends the await at once. A callback posted to the main looper runs during the next idle. I considered a plain await with a timeout. It would fix the hang but not the deadlock. Idling once and then doing a long await would miss callbacks posted after a network's own delay. Alternating covers both cases for little cost. If the latch is still open after the deadline, the helper prints a line naming the limit and adds the adapter name to the list.

The limit comes from a constant, TOKEN_TIMEOUT_SECONDS, read with Long.getLong("yandex.tokenTimeoutSeconds", 10). The default is ten seconds, and users can raise it with -Dyandex.tokenTimeoutSeconds on slow machines. With 0, or a negative value, the deadline is already past. The loop body never runs, so only a callback delivered synchronously inside loadBidderToken counts. Any other request is reported as unanswered. That is a consistent reading of "no time at all", so I do not clamp it.

In the loop I keep each adapter in a variable and compute its class name once. The banner adapter is currently cast and used inline, so it needs a variable as well. After the show calls I pass banner, interstitial and rewarded to the helper, each with that network's server map. Placing the requests after show keeps the existing load and show output in its current order. The native adapter gets the same treatment after its idle. Its server map becomes a named local so the load and the token request share it.

The special block at the end is no longer needed. The AppLovin banner iteration already makes the same request with the same activity and an equal map, Map.of("zone_id", "zone-1"). The anonymous listener and the unbounded latch are replaced by a final check. If the list of unanswered names is not empty, the run throws an AssertionError listing them. Collecting the names first means one silent network does not stop the others from being exercised. The run still fails, as the contract requires, where today it would hang. A failure callback still counts as an answer, exactly as it counts down the latch today. So this does not loosen anything that currently passes.

Here is an example with AppLovin's banner answering from a background thread named "worker". Today the output ends with the native lines, then "banner.AppLovinBannerAdapter: adapter …" from the extra load, then "  bidder token loaded on worker: t". With the new lines the extra adapter-info line is gone. The token line appears inside the AppLovin iteration, after the show callbacks, as "  banner.AppLovinBannerAdapter bidder token loaded on worker: t". An adapter that does not implement the loader, such as possibly interstitial.AdMobInterstitialAdapter, now prints "  interstitial.AdMobInterstitialAdapter bidder token not supported".

A second example is an adapter that implements the loader but never calls back. Today nothing like this can reach the token step except the AppLovin banner, and for that one the run blocks forever. With the new lines and the default limit, the run prints "  <name> bidder token: no callback within 10s" and moves on. It ends with an AssertionError reading "no bidder token callback from [<name>]".

Idling during the wait has one visible side effect on ordering. Work posted to the main looper by the show calls may now run during the first token wait of that iteration, instead of at the next explicit idle. Those lines therefore print earlier than before, still in arrival order. This only happens when the adapter supports bidding. The header comment describes the old single token request and the blocking latch, so I rewrite its second half to describe the per-adapter requests, the bounded wait and the final failure.

New imports are ArrayList and List for the list of unanswered names, and TimeUnit for the timed await and the nanosecond deadline. Everything else the helper calls is already used in the file, including shadowOf, Looper, CountDownLatch and the two bidder-token interfaces. The helper declares InterruptedException, which run's throws Exception already covers.

A test of this behaviour should pin down three cases. The AppLovin banner token still arrives with zone_id zone-1. An adapter without bidding support prints the not-supported line and does not fail the run. A listener that never fires ends the run with the AssertionError after the configured seconds instead of hanging. A fourth check would cover a callback posted to the main looper, which should now arrive during the wait.

@@ -3,9 +3,11 @@
  * each network it builds banner, interstitial and rewarded adapters by reflection from class-name
  * suffixes, and loads each with one shared local-extras map and a per-network server-extras map.
  * It then idles the main looper so posted callbacks run, and calls show on the interstitial and
- * rewarded adapters. An AdMob native adapter is loaded afterwards, and an AppLovin banner adapter
- * is asked for a bidder token, with the test blocking on a latch until either token callback
- * fires. Ad listeners are printing proxies, so output lists callbacks in arrival order.
+ * rewarded adapters, then asks each of those adapters that supports bidding for a bidder token with
+ * the same server extras. An AdMob native adapter is loaded afterwards and asked the same way. Each
+ * token request waits for either callback for a bounded time, idling the main looper meanwhile, and
+ * any request left without a callback fails the test once every network has run. Ad listeners are
+ * printing proxies, so output lists callbacks in arrival order.
  */
 package examples;
 
@@ -33,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the Yandex SDK's part for the AdMob and AppLovin adapters: loads each by class name, loads
@@ -50,6 +55,12 @@
      * banner.AdMobBannerAdapter gives com.yandex.mobile.ads.mediation.banner.AdMobBannerAdapter.
      */
     private static final String PACKAGE = "com.yandex.mobile.ads.mediation.";
+
+    /**
+     * How long, in seconds, each bidder-token request may wait for a callback before it counts as
+     * unanswered. Set with -Dyandex.tokenTimeoutSeconds=N; the default is 10.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = Long.getLong("yandex.tokenTimeoutSeconds", 10);
 
     private static <T> T printer(Class<T> type, String who) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -69,53 +80,86 @@
         return adapter;
     }
 
+    private static void token(String name, MediatedAdapter adapter, Activity activity, Map<String, String> server,
+            List<String> missing) throws InterruptedException {
+        if (!(adapter instanceof MediatedBidderTokenLoader)) {
+            System.out.println("  " + name + " bidder token not supported");
+            return;
+        }
+        // The latch counts one callback, success or failure.
+        CountDownLatch done = new CountDownLatch(1);
+        ((MediatedBidderTokenLoader) adapter).loadBidderToken(activity, server, new MediatedBidderTokenLoadListener() {
+            @Override
+            public void onBidderTokenLoaded(String value) {
+                // Printing the thread name shows which thread delivered the token.
+                System.out.println("  " + name + " bidder token loaded on " + Thread.currentThread().getName() + ": " + value);
+                done.countDown();
+            }
+
+            @Override
+            public void onBidderTokenFailedToLoad(String message) {
+                System.out.println("  " + name + " bidder token failed: " + message);
+                done.countDown();
+            }
+        });
+        // Waiting in short steps with the main looper idled between them lets a callback posted
+        // there run; a callback from another thread ends the wait directly.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_TIMEOUT_SECONDS);
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(50, TimeUnit.MILLISECONDS);
+        }
+        if (done.getCount() > 0) {
+            System.out.println("  " + name + " bidder token: no callback within " + TOKEN_TIMEOUT_SECONDS + "s");
+            missing.add(name);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Map.of gives an immutable map, so it is copied into a HashMap and the adapters receive a
         // mutable one. The same instance is shared by every load call in the test.
         Map<String, Object> local = new HashMap<>(Map.of("width", 320, "height", 50, "user_consent", false));
+        // Names of adapters that support bidding but never answered a token request.
+        List<String> missing = new ArrayList<>();
         // Each row is network name, server-extras key and value: AdMob gets ad_unit_id and
         // AppLovin gets zone_id. The name also builds class names, e.g.
         // interstitial.AppLovinInterstitialAdapter.
         for (String[] network : new String[][] {{"AdMob", "ad_unit_id", "ca-app-pub-0000/1111"}, {"AppLovin", "zone_id", "zone-1"}}) {
             Map<String, String> server = Map.of(network[1], network[2]);
-            ((MediatedBannerAdapter) load("banner." + network[0] + "BannerAdapter"))
-                    .loadBanner(activity, printer(MediatedBannerAdapterListener.class, "banner"), local, server);
-            MediatedInterstitialAdapter interstitial = (MediatedInterstitialAdapter) load("interstitial." + network[0] + "InterstitialAdapter");
+            String bannerName = "banner." + network[0] + "BannerAdapter";
+            MediatedBannerAdapter banner = (MediatedBannerAdapter) load(bannerName);
+            banner.loadBanner(activity, printer(MediatedBannerAdapterListener.class, "banner"), local, server);
+            String interstitialName = "interstitial." + network[0] + "InterstitialAdapter";
+            MediatedInterstitialAdapter interstitial = (MediatedInterstitialAdapter) load(interstitialName);
             interstitial.loadInterstitial(activity, printer(MediatedInterstitialAdapterListener.class, "interstitial"), local, server);
-            MediatedRewardedAdapter rewarded = (MediatedRewardedAdapter) load("rewarded." + network[0] + "RewardedAdapter");
+            String rewardedName = "rewarded." + network[0] + "RewardedAdapter";
+            MediatedRewardedAdapter rewarded = (MediatedRewardedAdapter) load(rewardedName);
             rewarded.loadRewardedAd(activity, printer(MediatedRewardedAdapterListener.class, "rewarded"), local, server);
             // Idling before show runs any load callbacks posted to the main looper, so they are
             // printed before the show calls.
             shadowOf(Looper.getMainLooper()).idle();
             interstitial.showInterstitial();
             rewarded.showRewardedAd();
+            // Token requests come after show so the load and show output keeps its order. Each
+            // uses the same server extras as that adapter's load.
+            token(bannerName, banner, activity, server, missing);
+            token(interstitialName, interstitial, activity, server, missing);
+            token(rewardedName, rewarded, activity, server, missing);
         }
-        ((MediatedNativeAdapter) load("nativeads.AdMobNativeAdapter")).loadAd(activity, printer(MediatedNativeAdapterListener.class, "native"),
-                local, Map.of("ad_unit_id", "ca-app-pub-0000/2222"));
+        String nativeName = "nativeads.AdMobNativeAdapter";
+        MediatedNativeAdapter nativeAdapter = (MediatedNativeAdapter) load(nativeName);
+        Map<String, String> nativeServer = Map.of("ad_unit_id", "ca-app-pub-0000/2222");
+        nativeAdapter.loadAd(activity, printer(MediatedNativeAdapterListener.class, "native"), local, nativeServer);
         // Runs any callbacks the native load posted before the bidder-token step starts.
         shadowOf(Looper.getMainLooper()).idle();
+        token(nativeName, nativeAdapter, activity, nativeServer, missing);
 
-        // The latch counts one callback, success or failure, so await returns after whichever
-        // arrives first. If neither ever fires, await blocks forever.
-        CountDownLatch token = new CountDownLatch(1);
-        ((MediatedBidderTokenLoader) load("banner.AppLovinBannerAdapter")).loadBidderToken(activity, Map.of("zone_id", "zone-1"),
-                new MediatedBidderTokenLoadListener() {
-                    @Override
-                    public void onBidderTokenLoaded(String value) {
-                        // Printing the thread name shows which thread delivered the token. The
-                        // latch, not looper idling, is what the test waits on.
-                        System.out.println("  bidder token loaded on " + Thread.currentThread().getName() + ": " + value);
-                        token.countDown();
-                    }
-
-                    @Override
-                    public void onBidderTokenFailedToLoad(String message) {
-                        System.out.println("  bidder token failed: " + message);
-                        token.countDown();
-                    }
-                });
-        token.await();
+        // An adapter that supports bidding must answer every token request with one of the two
+        // callbacks, so any request left unanswered fails the test after every network has run.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no bidder token callback from " + missing);
+        }
     }
 }
